The reminder toast that appears when the floating window cannot be shown for lack of overlay permission is hard-wired to appear at most once per calendar day. Hosts cannot change that. They cannot remind less often to avoid nagging, remind on every attempt while testing, turn the reminder off because they explain the permission in their own UI, or make it due again right after a user has just revoked the permission. The frequency should be configurable with today's once-a-day behaviour as the default, and hosts need a way to clear the remembered last-shown time.

Today the no-permission toast runs from showFloatWin. On API 23 and above, when Settings.canDrawOverlays is false and windowType is not TYPE_TOAST, the method asks shouldShowPermissionToast whether the toast is due. If it is, the method shows it, saves the current time with saveLastPermissionToastTime, and returns without attaching. shouldShowPermissionToast reads the stored time, treats a time in the future as due, and otherwise compares daysBetween(lastTime, now) with TOAST_INTERVAL_DAY. The comment on that constant literally says it is a fixed period of one day. So the interval is a compile-time constant, and nothing lets a host pick another one, switch the toast off, or make it due again.

That is the gap I want to close. The class is already a static configuration facade: useAppOverlayWindowType and useClassicalWindowType change the process-wide windowType, and showFloatWin reads it on its next call. A static setter for the toast interval follows the same pattern. It can be called before init, since it touches no controller, and showFloatWin picks it up on its next call.

I keep TOAST_INTERVAL_DAY public and unchanged at 1, because someone may reference it. It becomes the default value of a new private static field holding the interval, and its inline comment changes from fixed period to default period. Next to it I add two named values. TOAST_INTERVAL_ALWAYS is 0 and means the toast shows on every showFloatWin call made without permission. TOAST_INTERVAL_NEVER is -1 and means it never shows. TOAST_DURATION_FOREVER is also 0, but it belongs to toast durations, so reusing it for an interval would mix two meanings. Separate names are clearer.

In the setter, any negative argument is stored as TOAST_INTERVAL_NEVER, so the field only ever holds -1 or a non-negative day count. That keeps the getter honest and saves readers from wondering what -5 means. The setter logs the value it stores through Logger.info, like showFloatWin logs the window type it will use.

shouldShowPermissionToast becomes the one place that interprets the interval. It reads the field once into a local. A negative value returns false before any stored time is read, so a disabled toast neither checks preferences nor logs a bogus time comparison. Zero returns true at once: daysBetween of a non-future time is never negative, so >= 0 would always pass anyway, and skipping the preference read is simpler. For any positive interval the existing logic stays, with the final comparison made against the interval instead of the constant. The future-timestamp branch and its warning stay as they are.

One more case comes up once the interval can grow. getLastPermissionToastTime returns 0 when nothing was ever saved, and its comment says the first check then measures from the epoch, a gap far larger than one day. For today's interval of 1 that is fine. But the gap from 1970 to a present-day date is under thirty thousand days, so a host passing a very large interval, meaning "rarely", would never see even the first toast. I therefore treat a stored value of 0 as due before the daysBetween comparison. For the default interval the outcome is the same as before (true), though the "time check" info line from daysBetween no longer appears for that first call. I update the comment on getLastPermissionToastTime to say that 0 is treated as due at once, rather than measured from the epoch.

Clearing the timestamp is the other half of the option. A host that notices the user has just revoked the permission may want the reminder on the very next attempt, even though one was shown earlier that day. The new public method removes the "last_permission_toast_time" key from the same "permissionToastLastShowTime" preferences file that the getter and saver use. After that getLong falls back to 0, which the new branch treats as due. I use remove rather than writing 0 so the stored data looks exactly as if nothing had ever been saved. The key name, file name and the long format stay the same, so values saved by earlier builds keep working. Unlike hide or showAndOpen, this method checks floatWindow for null and does nothing before init. There is no service to reach, and throwing from a convenience reset would be unfriendly. Its doc says so.

showFloatWin itself barely changes. The attach decision is untouched: without permission and with a type other than TYPE_TOAST it still returns without attaching, whether or not the toast shows, and it still only saves the timestamp after a toast was actually shown. I rewrite its javadoc, which claims "at most once per calendar day", to describe the default plus the always and never cases. I also change the inline comment that talks about not restarting "the one-day interval" so it no longer names a fixed length. The class header comment also states the once-per-calendar-day limit, so it gets the same correction and mentions turning the toast off and clearing the saved time.

An example under the present lines: the last toast was saved at 23:59 on day 100 of a year and showFloatWin runs at 00:01 on day 101. daysBetween gives 101 - 100 = 1, 1 >= TOAST_INTERVAL_DAY holds, and the toast shows again two minutes later. Under the new lines with the default interval the result is identical. With the interval set to 3, the same call gives 1 >= 3, which is false. No toast shows and no timestamp is saved, so the next calls on days 101 and 102 are also skipped. The first call on day 103 gives 3 >= 3 and shows the toast. The calendar-day counting across midnight is kept as it is. That behaviour is documented on daysBetween, and changing it is not part of this option.

A second example concerns the disabled case. With the interval set to -7, the field holds -1. A call without permission on API 23+ with TYPE_APPLICATION_OVERLAY still logs the permission warning and returns without attaching, as today. shouldShowPermissionToast now returns false without reading preferences, so no toast shows and the stored time stays untouched. If the host later sets the interval back to 1, the old timestamp is still there and counting resumes from the last toast that really showed. The setter's doc promises exactly that: the saved time is kept when the interval changes.

I considered putting the interval into FloatConfig, since init already receives one. But FloatConfig is defined elsewhere and probably constructed by hosts. The interval also has to be readable before init, and it has to survive unInit and a later init the way windowType does. A static field on this facade matches how windowType works and does not touch a type other code depends on. I also considered a millisecond duration instead of days. The existing counting is explicitly per calendar day, and the stored value is a plain timestamp, so a day count fits what daysBetween already computes.

Nothing a current caller does changes. hasInit, hide, the Callback, Delegate and Touch setters, and Logger.debug keep their signatures and behaviour. A host that never calls the new setter gets the old once-per-day toast. The one observable difference is that a never-saved timestamp no longer triggers the daysBetween info log before the first toast.

Tests should pin down the following. The setter maps negative values to TOAST_INTERVAL_NEVER and stores non-negative values as given. Under NEVER, shouldShowPermissionToast returns false regardless of the stored time. Under ALWAYS it returns true even when the stored time equals now. A missing timestamp is due for a huge interval. The 23:59 to 00:01 case passes at interval 1 and fails at interval 3. Clearing the timestamp after init makes the next check due, and calling the clear method before init neither throws nor does anything.

@@ -3,7 +3,9 @@
  * FloatConfig, unInit resets and clears it, and the show, hide, minimize and toast methods forward
  * to it; some check for null first and some need init first. showFloatWin decides whether to
  * attach based on the overlay permission and the chosen windowType. It also limits a no-permission
- * toast to once per calendar day, using a timestamp kept in SharedPreferences. The nested
+ * toast to once per configurable number of calendar days (one by default), using a timestamp kept
+ * in SharedPreferences; the host can also show it on every call, turn it off, or clear the saved
+ * timestamp so that it is due again. The nested
  * Callback, Delegate, Logger and Touch classes each hold one static, replaceable listener and
  * forward calls to it. When none is set they return defaults or do nothing, except Logger, which
  * falls back to PushLog.
@@ -36,7 +38,17 @@
 public class FloatWindowManager {
 
     public static final int TOAST_DURATION_FOREVER = 0;
-    public static final int TOAST_INTERVAL_DAY = 1;//固定周期1天
+    public static final int TOAST_INTERVAL_DAY = 1;//默认周期1天
+    /**
+     * Permission toast interval that shows the no-permission toast on every showFloatWin call
+     * made without overlay permission.
+     */
+    public static final int TOAST_INTERVAL_ALWAYS = 0;
+    /**
+     * Permission toast interval that never shows the no-permission toast; any negative value
+     * passed to setPermissionToastInterval is stored as this one.
+     */
+    public static final int TOAST_INTERVAL_NEVER = -1;
     public static final int TOAST_DURATION_LONG = 5000;
     public static final int TOAST_DURATION_SHORT = 3000;
     private static final String logTag = "float-window-FWM";
@@ -52,6 +64,12 @@
      * value.
      */
     public static int windowType = WindowManager.LayoutParams.TYPE_TOAST;
+    /**
+     * Minimum number of calendar days, as counted by daysBetween, between two no-permission
+     * toasts; starts at TOAST_INTERVAL_DAY and changes only through setPermissionToastInterval,
+     * which keeps it either TOAST_INTERVAL_NEVER or not negative.
+     */
+    private static int permissionToastInterval = TOAST_INTERVAL_DAY;
 
     /**
      * Counts calendar days crossed in the default time zone, not 24-hour spans, by comparing
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Returns 0 when nothing was ever saved, so the first check measures from the epoch and the
-     * gap is far more than one day; needs init first because it reads floatWindow.service.
+     * Returns 0 when nothing was ever saved or after clearPermissionToastTime, which
+     * shouldShowPermissionToast treats as due at once instead of measuring from the epoch; needs
+     * init first because it reads floatWindow.service.
      */
     private static long getLastPermissionToastTime() {
         SharedPreferences sp = floatWindow.service.getSharedPreferences("permissionToastLastShowTime", Context.MODE_PRIVATE);
@@ -102,16 +121,32 @@
     }
 
     private static boolean shouldShowPermissionToast(long now) {
+        int interval = permissionToastInterval;
+        // A negative interval turns the toast off before any stored time is read.
+        if (interval < 0) {
+            Logger.info(logTag, "float permission toast disabled");
+            return false;
+        }
+        // Zero shows the toast on every check, whatever time was saved.
+        if (interval == TOAST_INTERVAL_ALWAYS) {
+            return true;
+        }
         long lastTime = getLastPermissionToastTime();
+        // Nothing saved yet: the toast is due however long the interval is, since the gap from
+        // the epoch could be shorter than a large interval.
+        if (lastTime == 0) {
+            return true;
+        }
         // A saved time later than now would give a negative gap, so the toast is treated as due,
         // and saving now afterwards replaces the future value.
         if (lastTime > now) {
             Logger.warnFormat(logTag, "float permission toast time check error last: %d > current: %d", lastTime, now);
             return true;
         }
-        // With an interval of 1 the toast can show once per calendar day, even when only minutes
-        // have passed since the last one across midnight.
-        return daysBetween(lastTime, now) >= TOAST_INTERVAL_DAY;
+        // With an interval of n the toast can show again once n calendar days have been crossed,
+        // so with the default of 1 it shows once per calendar day, even when only minutes have
+        // passed since the last one across midnight.
+        return daysBetween(lastTime, now) >= interval;
     }
 
     private static void saveLastPermissionToastTime(long now) {
@@ -121,6 +156,19 @@
         sp.edit().putLong("last_permission_toast_time", now).apply();
     }
 
+    /**
+     * Forgets when the no-permission toast last showed, so the next showFloatWin without overlay
+     * permission shows it again unless the interval is TOAST_INTERVAL_NEVER. Does nothing before
+     * init, since the timestamp lives in the service's preferences.
+     */
+    public static void clearPermissionToastTime() {
+        if (floatWindow == null) {
+            return;
+        }
+        SharedPreferences sp = floatWindow.service.getSharedPreferences("permissionToastLastShowTime", Context.MODE_PRIVATE);
+        sp.edit().remove("last_permission_toast_time").apply();
+    }
+
     public static boolean hasInit() {
         return floatWindow != null;
     }
@@ -191,8 +239,9 @@
     /**
      * Does nothing before init. On API 23 and above without overlay permission, it still attaches
      * while windowType is TYPE_TOAST; for any other type it returns without attaching and shows
-     * the no-permission toast at most once per calendar day. Below API 23, or with permission, it
-     * attaches directly.
+     * the no-permission toast as the permission toast interval allows: by default at most once per
+     * calendar day, on every call with TOAST_INTERVAL_ALWAYS and never with TOAST_INTERVAL_NEVER.
+     * Below API 23, or with permission, it attaches directly.
      */
     public static void showFloatWin() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -207,7 +256,7 @@
                     if (shouldShowPermissionToast(now)) {
                         Toast.makeText(floatWindow.service, floatWindow.service.getString(R.string.float_no_permission_notice), Toast.LENGTH_LONG).show();
                         // The timestamp is saved only after the toast is actually shown, so a
-                        // skipped check does not restart the one-day interval.
+                        // skipped check does not restart the interval.
                         saveLastPermissionToastTime(now);
                     }
                     return;
@@ -246,6 +295,22 @@
      */
     public static void useClassicalWindowType() {
         windowType = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+    }
+
+    /**
+     * Sets how many calendar days must be crossed before the no-permission toast can show again.
+     * TOAST_INTERVAL_DAY is the default, TOAST_INTERVAL_ALWAYS shows it on every showFloatWin call
+     * without overlay permission, and any negative value is stored as TOAST_INTERVAL_NEVER and
+     * turns it off. Can be called before init; showFloatWin reads the value on its next call and
+     * the saved timestamp is kept, so a new interval counts from the last toast already shown.
+     */
+    public static void setPermissionToastInterval(int days) {
+        permissionToastInterval = days < 0 ? TOAST_INTERVAL_NEVER : days;
+        Logger.info(logTag, "float permission toast interval set to " + permissionToastInterval);
+    }
+
+    public static int getPermissionToastInterval() {
+        return permissionToastInterval;
     }
 
     /**
